GridItemDecoration only spaces a grid correctly when it scrolls vertically, reads left to right and is not reversed. In a right-to-left layout, neighbouring cells touch and the gap lands on the outer edges. A horizontally scrolling grid is treated as if its columns were rows, and a grid with reverseLayout gets its row gaps on the wrong side. In all of these, full gaps should sit between items and none on the outer edges, with horizontal spacing always measured across and vertical spacing always up and down. Ordinary left-to-right vertical grids and non-grid lists must keep today's offsets.

The grid branch of getItemOffsets makes three assumptions at once. It takes span index 0 to be the left edge, it takes the items that fit in the first spanCount spans to be the top row, and it takes later rows to lie below earlier ones. All three hold for a vertical, left-to-right, unreversed GridLayoutManager. None of them is checked, so any other configuration gets offsets computed for a geometry it does not have.

Right-to-left shows the problem most clearly. With two columns and a spacing of 16, the cell at span index 0 gets left 0 and right 8, and the cell at span index 1 gets left 8 and right 0. In RTL the layout manager places span index 0 on the right. The two facing sides are therefore the ones with 0, so the cells touch, while 8 pixels are wasted on each outer edge. If the start and end gaps swap sides, index 0 gets left 8 and right 0, index 1 gets left 0 and right 8, and the inner gap is 16 again.

A horizontal grid goes wrong differently, because its spans are rows and the groups that follow one another along the scroll axis are columns. Take two spans, a spacing of 16 and single-span items. Position 1 sits directly under position 0, yet it gets top 0 and left 8, so nothing separates the two vertically. Position 2 starts the second column and gets top 16, which pushes it down inside its cell. The correct offsets are top 8 for position 1, and left 16 with bottom 8 for position 2.

The span-summing helper itself is sound. The sum exceeds spanCount exactly when an item has wrapped, whichever way the grid scrolls. Only its name and the use of its result are tied to rows, so I keep the arithmetic and rename it to isInFirstGroup, with a sentence saying that a group is a row or a column depending on orientation. It is private, so the rename affects no caller.

For the scroll axis I keep the existing scheme, in which each later group carries the whole gap on the side facing the previous group. Halving that gap as well would mean detecting the last group, which requires the item count and would make existing items' offsets depend on later insertions. What changes is which side faces the previous group. In a vertical grid it is the top, or the bottom under reverseLayout. In a horizontal grid it is the left, but RTL and reverseLayout each flip the column order, so the gap moves to the right only when exactly one of them applies. Comparing the two flags for inequality expresses that directly.

Another option is to swap horizontalSpacing and verticalSpacing for horizontal grids and keep a single code path. I reject it because the two constructor parameters should keep their physical meaning: horizontalSpacing is always a width and verticalSpacing always a height. Two explicit branches, sharing one small function that mirrors left and right, are easier to check than a transposed rectangle. Direction comes from the layout manager's layoutDirection, because that is what decides where span 0 goes.

Callers construct the decoration with either one spacing or two, and neither constructor changes. For a left-to-right vertical grid the results are identical: position 3 in the two-column example still gets left 8, top 16, right 0 and bottom 0. Integer halving also stays, so an odd spacing still loses a pixel between cells. The branch for other layout managers keeps its plain right gap, including in RTL, because changing it would alter simple lists. The class comment has to describe the new behaviour.

Tests should pin the unchanged vertical case first, then RTL, reverseLayout and horizontal grids, including a horizontal grid that is both RTL and reversed, where the column gap returns to the left. An item that spans the full width should get no side gaps in either direction. The most useful assertion is on pairs of neighbours: facing offsets add up to the requested spacing for even values, and outer edges at the start of the grid and across the spans stay at 0.

@@ -1,7 +1,8 @@
 /*
- * Spaces RecyclerView items. In a GridLayoutManager, rows get gaps between them and cells get half
- * gaps on inner sides, with no spacing on outer edges. Any other layout manager gets only a right
- * gap after every item.
+ * Spaces RecyclerView items. In a GridLayoutManager, rows (columns if it scrolls horizontally) get
+ * gaps between them and the cells inside them get half gaps on inner sides, with no spacing on
+ * outer edges. Grid gaps follow the layout direction and reverseLayout. Any other layout manager
+ * gets only a right gap after every item.
  */
 package com.beltelio.presentation.common.itemdecoration
 
@@ -34,12 +35,25 @@
             val isStartEdge = spanIndex == 0
             val isEndEdge = (spanIndex + spanSize) == spanCount
 
-            // Bottom is always 0, so each vertical gap comes from the lower row's top offset.
-            outRect.top = if (layoutManager.isInTopRow(childPosition, spanCount)) 0 else verticalSpacing
-            // Neighbouring cells each add half, for example 8 + 8 for spacing 16.
-            outRect.left = if (isStartEdge) 0 else horizontalSpacing / 2
-            outRect.right = if (isEndEdge) 0 else horizontalSpacing / 2
-            outRect.bottom = 0
+            val isFirstGroup = layoutManager.isInFirstGroup(childPosition, spanCount)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // Along the scroll axis, the whole gap sits on the side facing the previous group.
+            // Neighbouring cells of a group each add half, for example 8 + 8 for spacing 16.
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                val columnGap = if (isFirstGroup) 0 else horizontalSpacing
+                // RTL already runs columns from right to left, and reverseLayout flips that again.
+                outRect.setHorizontalGaps(columnGap, 0, isFlipped = isRtl != layoutManager.reverseLayout)
+                outRect.top = if (isStartEdge) 0 else verticalSpacing / 2
+                outRect.bottom = if (isEndEdge) 0 else verticalSpacing / 2
+            } else {
+                val rowGap = if (isFirstGroup) 0 else verticalSpacing
+                val startGap = if (isStartEdge) 0 else horizontalSpacing / 2
+                val endGap = if (isEndEdge) 0 else horizontalSpacing / 2
+                outRect.setHorizontalGaps(startGap, endGap, isFlipped = isRtl)
+                outRect.top = if (layoutManager.reverseLayout) 0 else rowGap
+                outRect.bottom = if (layoutManager.reverseLayout) rowGap else 0
+            }
         } else {
             outRect.right = horizontalSpacing
         }
@@ -48,9 +62,9 @@
     /**
      * Sums span sizes from position 0 onward; once the sum exceeds spanCount, the item has
      * wrapped. For example, with spanCount 2 and sizes 1,1,1, position 2 reaches 3 and returns
-     * false.
+     * false. A group is a row in a vertical grid and a column in a horizontal one.
      */
-    private fun GridLayoutManager.isInTopRow(position: Int, spanCount: Int): Boolean {
+    private fun GridLayoutManager.isInFirstGroup(position: Int, spanCount: Int): Boolean {
         if (position < 0) {
             return true
         }
@@ -67,4 +81,10 @@
         }
         return true
     }
+
+    /** Puts the start gap on the left and the end gap on the right, or mirrors them if flipped. */
+    private fun Rect.setHorizontalGaps(startGap: Int, endGap: Int, isFlipped: Boolean) {
+        left = if (isFlipped) endGap else startGap
+        right = if (isFlipped) startGap else endGap
+    }
 }
